A room can only invite one person per call, so anyone inviting a group must loop and work out alone whose invite failed. Let a whole selection be invited in one go, with the outcome saying who could not be invited and why.

Today `inviteUserById` takes one `UserId` and wraps the SDK call in `runCatching`, so it returns a `Result<Unit>` that does not carry the user. The invite-people presenter maps its selection through this function and keeps only whether every result succeeded. At that point it is no longer known whose invite failed, so the screen could not name that person or retry only them.

I add `inviteUsersById`, which takes a collection and returns a `Map<UserId, Throwable>` of the failures, empty when everything went out. A single `Result<Unit>` for the group would repeat the present problem, because some invites may already have gone out when another one fails. Each invite goes through `inviteUserById`, which stays as it is, so existing callers are unaffected. Invites run one after another, which keeps the order predictable and probably puts less load on the server than sending them all at once.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a plain loop in a cancelled coroutine would carry on and record the remaining users as failures. I therefore call `ensureActive()` on the current context after each invite and before recording its result, so cancellation is thrown to the caller, even when it arrives during the last invite. A repeated id is invited once, since a second invite to the same person achieves nothing and might come back as a false failure.

Take the ids A, B, A, where the SDK rejects B. Mapping them through `inviteUserById` makes three calls and gives three results in which the second is a failure with no user attached. `inviteUsersById` makes two calls and returns a map with the single key B and its error. An empty collection makes no calls and returns an empty map. Tests should pin down both cases, that a user after B is still invited, and that cancelling midway throws instead of returning a map.

@@ -6,6 +6,8 @@
 import io.element.android.libraries.matrix.api.room.RoomMembershipState
 import io.element.android.libraries.matrix.impl.timeline.RustTimeline
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import org.gallarel.rustcomponents.sdk.LiveLocationShare
@@ -46,6 +48,21 @@
 
     suspend fun inviteUserById(id: UserId): Result<Unit> = runCatching { innerRoom.inviteUserById(id.value) }
 
+    /**
+     * Invites each of [ids] once, in order, and goes on past an invite that fails.
+     * Gives the error for each user who could not be invited; empty when every invite went out.
+     */
+    suspend fun inviteUsersById(ids: Collection<UserId>): Map<UserId, Throwable> {
+        val failures = mutableMapOf<UserId, Throwable>()
+        for (id in ids.distinctBy { it.value }) {
+            val result = inviteUserById(id)
+            // The result may hold a caught cancellation, which has to end the loop and is no failed invite.
+            currentCoroutineContext().ensureActive()
+            result.onFailure { failures[id] = it }
+        }
+        return failures
+    }
+
     suspend fun kickUser(userId: UserId, reason: String?): Result<Unit> = runCatching { innerRoom.kickUser(userId.value, reason) }
 
     /** Gives each user its new power level. */
